Serialising with the shared converter always drops fields whose value is null, and drops map entries whose value is null as well. Some request bodies need those keys present with an explicit null, for example to tell a server to clear a value rather than leave it alone. Today the only way is to build a separate Gson at the call site, which defeats having one place for JSON handling. Callers should be able to ask for null-preserving output when serialising. Everything that calls the existing methods must keep getting exactly the output it gets now.

The class builds one Gson lazily inside the `GsonHolder` nested class with a plain `new Gson()`. Every `fromJson` and `toJson` overload goes through `create()`, which returns that single instance. A default Gson does not serialise nulls. A bean whose `age` field is null comes out of `toJson` as `{"name":"a"}` with no `age` key. A map holding `"k" -> null` comes out as `{}`. For most traffic that is fine. It is wrong whenever the receiver tells "absent" apart from "null", and the class gives callers no way to ask for the other behaviour.

The obvious fix that the header comment points at is to change how the shared Gson is built, adding `serializeNulls()` to it. I do not want that. The comment says outright that changing the construction changes every overload. Switching it globally would change the bytes of every request body the app sends today, and a server may well treat a new `"field":null` as a request to wipe the field. The existing output has to stay as it is. The null-preserving behaviour must be opt-in per call.

So I keep `GsonHolder` exactly as it is and add a second holder alongside it, `NullsGsonHolder`, whose Gson comes from `new GsonBuilder().serializeNulls().create()`. Using the same lazy holder idiom means the second instance costs nothing until someone asks for it, and class initialisation makes it a single instance, just like the first. The new import of `GsonBuilder` comes from Gson, which the file already depends on. A `create(boolean serializeNulls)` helper picks between the two holders. Because the ternary only touches the holder class it selects, a program that never passes `true` never builds the second Gson.

Callers reach the option through two new `toJson` overloads that mirror the existing pair. One takes the object plus a boolean. The other takes the object, a `Type` and a boolean. The parameterless `create()` and the existing `toJson(Object)` and `toJson(Object, Type)` stay untouched, so their output is byte-for-byte what it was. I considered an enum or a builder-style options object, but a single boolean matches the one thing being varied. It also keeps the call sites short.

I have to check overload resolution, since `toJson(Object, Type)` and the new `toJson(Object, boolean)` both take two arguments. A call with a `Type` argument cannot match `boolean`. A literal `true` or `false` matches the boolean overload in the first resolution phase, without boxing, so there is no ambiguity. A call like `toJson(obj, null)` still resolves to the `Type` version, because null cannot be a primitive boolean. Existing two-argument calls therefore still bind to what they bind to today. The `fromJson` side needs nothing. Deserialisation is not affected by the null-serialising setting, and the known callers of `fromJson(JsonReader, ...)` in the program's JSON callback class keep using the default instance through `create()`.

I deliberately leave `formatJson(Object)` alone. It pretty-prints by parsing our output into a `JsonElement` and handing that to the Chuck `JsonConvertor`. Whether that formatter keeps `JsonNull` members depends on how its own Gson is configured, which is probably without null serialisation. Offering a null-preserving `formatJson` variant that might silently drop the nulls again would promise something I cannot guarantee from this class. The option therefore covers `toJson` only, and the task asks for nothing more.

Two comments become false and need mending. The file header says every `fromJson` and `toJson` overload forwards to the same Gson. That is no longer true once the boolean overloads can use the second instance, so the header should name both instances and say which overloads use which. The `GsonHolder` comment says the Gson is built on the first conversion. Strictly, it is now built on the first conversion that actually uses the default instance, so that wording gets tightened too.

Here are some examples with the values involved. Take a bean with `name = "a"` and `age = null`. Today `toJson(bean)` returns `{"name":"a"}`. After the change, `toJson(bean)` and `toJson(bean, false)` both still return `{"name":"a"}`, while `toJson(bean, true)` returns `{"name":"a","age":null}`. For a `Map<String, String>` containing only `"k" -> null`, serialised with a `TypeToken` type, `toJson(map, type)` returns `{}` today and keeps doing so. `toJson(map, type, true)` returns `{"k":null}`. A top-level null source gives `"null"` in every variant, because Gson writes a bare null for a null root regardless of the setting.

Other settings do not drift between the two instances. The second Gson is built with nothing else configured, and a builder with only `serializeNulls()` otherwise matches `new Gson()`'s defaults. HTML escaping, field naming and number handling therefore stay identical, and the only visible difference is the presence of null members. If someone later customises `GsonHolder`, they must apply the same customisation to the second holder. The header comment states that the second instance is built the same way except for nulls, which should prompt it.

A test should pin down four things. The existing two overloads must still omit null fields and null map values. The boolean overloads with `false` must produce identical strings to the existing ones. With `true` the same inputs must carry explicit `null` members, both for bean fields and for map values, through both the class-less and the `Type` overloads. And `fromJson` of a null-bearing string must still produce an object whose field is null, confirming the parsing side is untouched.

@@ -1,11 +1,14 @@
 /*
  * Routes all JSON parsing and serialising through one shared Gson instance, and pretty-prints JSON
- * with the Chuck library's JsonConvertor. Every fromJson and toJson overload forwards to the same
- * Gson, so changing how it is built changes all of them.
+ * with the Chuck library's JsonConvertor. Every fromJson overload and the toJson overloads without
+ * a serializeNulls flag forward to the same Gson, so changing how it is built changes all of them.
+ * The toJson overloads that take serializeNulls use a second Gson, built the same way except that
+ * it writes null fields and null map values as explicit JSON nulls instead of leaving them out.
  */
 package com.bribetor.zhly.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -20,14 +23,32 @@
 
 	/**
 	 * Holder class: the Gson is built when GsonHolder is first touched, which is on the first
-	 * conversion, and JVM class initialization makes it a single instance.
+	 * conversion that uses the default instance, and JVM class initialization makes it a single
+	 * instance.
 	 */
 	private static class GsonHolder {
 		private static Gson gson = new Gson();
 	}
 
+	/**
+	 * Same lazy holder pattern as GsonHolder, for a Gson that writes fields and map values whose
+	 * value is null as explicit JSON nulls. Kept separate so the default output stays as it is;
+	 * any other customisation made to GsonHolder's Gson belongs here too.
+	 */
+	private static class NullsGsonHolder {
+		private static Gson gson = new GsonBuilder().serializeNulls().create();
+	}
+
 	private static Gson create() {
 		return GsonHolder.gson;
+	}
+
+	/**
+	 * Only the selected holder is touched, so the null-serialising Gson is never built unless a
+	 * caller asks for it.
+	 */
+	private static Gson create(boolean serializeNulls) {
+		return serializeNulls ? NullsGsonHolder.gson : GsonHolder.gson;
 	}
 
 	public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -62,6 +83,22 @@
 	}
 
 	/**
+	 * Like toJson(Object), but when serializeNulls is true, fields and map values holding null are
+	 * written as "name":null instead of being omitted. With false the output is the same as
+	 * toJson(Object).
+	 */
+	public static String toJson(Object src, boolean serializeNulls) {
+		return create(serializeNulls).toJson(src);
+	}
+
+	/**
+	 * Like toJson(Object, Type), with the same serializeNulls option as toJson(Object, boolean).
+	 */
+	public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+		return create(serializeNulls).toJson(src, typeOfSrc);
+	}
+
+	/**
 	 * On any parse failure the caller gets the input string back unchanged instead of an
 	 * exception.
 	 */
